Once the photo archive reaches its 512-entry limit, every further photo in a batch is silently dropped, so a full archive can never take new photos without manual deletion. Callers should be able to ask for the oldest entries to make room instead, without changing today's default behaviour.

Today `addAll` walks the incoming batch and breaks out of the loop as soon as `photos.size() >= LIMIT`; the comment even says the rest of the batch is dropped, not rotated in. The terminal and the archive menu report how many were added, so on a full archive the player just sees zero, and the only way forward is to delete entries by index first. A rolling archive, where the oldest photo gives way to the newest, is the obvious missing mode for a capped list kept in insertion order.

I want this as an opt-in flag on an overload, `addAll(incoming, evictOldest)`, with the existing single-argument `addAll` delegating with `false`. That keeps every current caller compiling and getting exactly the same result, including the test that adds two records and expects a size of 2. I prefer a per-call flag to a stored setting because the archive's saved format must stay as it is, and a flag on `SavedData` would need to be persisted.

The order of checks matters. The duplicate-frame scan has to run before anything is evicted, otherwise re-offering an already archived frame would throw away the oldest photo for nothing. So eviction happens only inside the branch that is about to append, and it uses a `while` on the size so that an archive loaded with more than `LIMIT` entries is trimmed back rather than growing. Because eviction only happens together with an addition, the existing `if (added > 0) setDirty()` already covers it. One edge case: with eviction on, a batch larger than the limit pushes out its own early records, so the returned count can exceed what is still held; the doc comment should say the count is of records added.

For an archive holding 512 records with frames f0 to f511, `addAll([x])` returns 0 and leaves it unchanged, both now and after the change. `addAll([x], true)` removes f0, appends x and returns 1, size staying 512; `addAll([f5], true)` returns 0 and removes nothing. A test should pin those three cases.

@@ -38,13 +38,25 @@
 
     /** Adds records whose frame isn't archived yet, up to the limit; returns how many were added. */
     public int addAll(List<PhotoRec> incoming) {
+        return addAll(incoming, false);
+    }
+
+    /**
+     * Adds records whose frame isn't archived yet; returns how many were added.
+     * When the archive is full the rest of the batch is dropped, unless
+     * {@code evictOldest} is set, in which case the oldest entries make room.
+     */
+    public int addAll(List<PhotoRec> incoming, boolean evictOldest) {
         int added = 0;
         for (PhotoRec photo : incoming) {
-            // Once the archive is full the rest of the batch is dropped, not rotated in.
-            if (photos.size() >= LIMIT)
+            // Without eviction, once the archive is full the rest of the batch is dropped.
+            if (photos.size() >= LIMIT && !evictOldest)
                 break;
             // This is a linear scan per record, giving at most 512 by 512 comparisons per batch.
             if (photos.stream().noneMatch(p -> p.frame().equals(photo.frame()))) {
+                // Evict only for a genuinely new frame, so duplicates never cost an entry.
+                while (photos.size() >= LIMIT)
+                    photos.remove(0);
                 photos.add(photo);
                 added++;
             }
